The company picker only works with bare launch-type numbers, which are listed in a comment block, and its checks are hard-coded in the tap handler. This breaks the real-name flow. Type 13 opens the real-name verification page, but every tap first requires the company to already be verified. Type 13 also has to pass the commitment-letter check first. So a company that still needs verification can never get to that page. Each launch type should apply only the checks it actually needs, with the real-name type gated by neither. The type values should also be named in code, so callers and readers stop relying on magic numbers.

Today every tap in the picker runs two fixed checks before it looks at the launch type. The first check compares the company's authentication status with "2". On any other value, null included, it shows the toast "该企业未通过企业实名制！" and returns. The second check runs for every type except 10. It compares the commitment status with "1", and on failure it shows a toast and opens the commitment-letter web page. Only after both checks does the switch on `type` pick a destination.

The trouble is type 13. The comment block above the class says 13 is 实名认证, and its branch opens TicketAuthActivity with the company id and name. That is probably the page where a company gets verified. Because the real-name check runs for all types, a company whose status is not "2" never reaches that branch. The type that exists to change the status is blocked by the same status. Even a verified company on type 13 is sent to the letter page if it has not signed the letter, because 13 is not exempted the way 10 is. The screen's home entry launches type 13 through the five-argument overload, so this is a real entry point, not dead code.

The cause is structural. Which checks apply is decided inline by one `type != 10` comparison, and the real-name check has no exemption at all. The types are plain integers, and the only explanation of them is a Chinese comment block. The code cannot say "this type needs real-name", so exemptions end up as scattered number comparisons.

I want the prerequisites to be a property of the type, stated in one place. Two small predicates answer per type whether a tap needs a verified company and whether it needs a signed letter. `needsRealName` is false only for TYPE_REAL_NAME. `needsCommitment` is false for TYPE_COMMITMENT and TYPE_REAL_NAME. The letter exemption for the commitment type stays as it is. The real-name type skips the letter too, because verification has to come before the letter can matter for that company. A method `passesChecks` runs the two checks in the current order, real-name first and then the letter. It keeps the same toasts and the same redirect, and returns false when the tap must stop. The lambda then calls it and returns early, and the switch stays where it is.

I also turn the comment block into public int constants, from TYPE_INVOICE_APPLY = 0 through TYPE_PRODUCT = 16, each with the original Chinese description as its doc. The switch labels use these constants. The status literals "2" and "1" become private string constants, so the conditions read as "passed" and "signed". The constants are public because callers are the ones who pick the type. Today they pass literals such as 8, 10 or 14 to `startActivity(context, int)`. Those keep compiling and keep their meaning, because the constants have exactly the old values. The launchers and the "type" extra key stay the same, so nothing else in the program has to change.

I considered moving the whole switch into its own routing method as well. That would re-indent every branch without changing what any branch does. I would rather keep the branches in place and change only their labels. The one branch body I touch is case 10. It and the commitment redirect both build the same URL from `ConfigApiUrl.cnh_url`, the saved token and the company id, so both now call `openCommitmentLetter`. The URL string is exactly the same as before.

Take a type 13 tap on a company with authentication status "0" and commitment status "0". Today it shows the real-name toast and nothing opens. With the new checks, `needsRealName(13)` is false and `needsCommitment(13)` is false, so the switch opens TicketAuthActivity for that company. Take the same type 13 with status "2" and commitment "0". Today it shows the letter toast and opens the letter page. With the change it goes straight to TicketAuthActivity. Callers will notice both of these differences, and the task asks for both.

For every other type, behaviour is meant to stay the same. A type 0 tap on a company with "2" and "0" still shows the letter toast and opens the letter URL. With "0" and anything, it still only toasts. A type 10 tap on an unverified company is still refused with the real-name toast, because `needsRealName(10)` is true. A type 10 tap on a verified company skips the letter check and its own branch opens the letter, as before. Types with no case, such as 3, 11 or 12, still pass the checks and then do nothing.

Edge cases are nulls and unknown types. A null authentication or commitment status still fails, because the comparisons call `equals` on the constant. An unknown type gets both checks, since the predicates only exempt the two named types, and then falls through the switch. Type 9 returns a result to its caller. It still needs both checks and still reuses the incoming intent, so callers that start the picker for a result see the same extras as before.

The header comment says each tap checks real-name and commitment status and then switches on the type. That becomes false for type 13, so I reword it to say each tap runs only the checks its type needs, and that the real-name type needs neither. The doc on the `type` field says it decides whether the commitment check applies. That is now too narrow, so it points at the two predicates instead. The buyer-bean doc and the first launcher's doc talk about "case 0" and "cases 5 and 6". I rename those to the constants so they match the switch. The default in `getIntExtra` becomes TYPE_INVOICE_APPLY, which has the same value 0 as before.

The error-page reload, the SignEvent refresh and the fetch itself are not part of this problem, so I leave them as they are. Probably a SignEvent is posted after the user verifies or signs on the web page. That would refresh the list, and the new statuses would then pass the checks on the next tap. That fits the new flow without any change here.

A test should pin down the predicate table. `needsRealName` is false only for 13. `needsCommitment` is false for 10 and 13 and true for 0, 9 and an unused value such as 12. At the tap level, a type 13 tap on an unverified company should start TicketAuthActivity and show no toast. A type 0 tap on a verified company with no letter should start the letter page with the same URL as before. A type 10 tap on an unverified company should show only the real-name toast. A test should also check that each TYPE_ constant has its documented number, because callers still pass literals.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of their companies, then opens a screen chosen by the launch type. Each
  * launcher puts a type and optional extras into the intent. initData reads them, binds an empty
- * list to the adapter and fetches the companies once. Each tap checks the company's real-name and
- * commitment-letter status, then switches on the type. A SignEvent clears the list and fetches it
- * again, and a reload from the error page repeats the fetch.
+ * list to the adapter and fetches the companies once. Each tap runs only the checks its launch
+ * type needs (real-name status, then commitment-letter status) and then routes by type. The
+ * real-name type needs neither, so an unverified company can still reach verification. A SignEvent
+ * clears the list and fetches it again, and a reload from the error page repeats the fetch.
  */
 package com.solvevio.invoiceapplication.ui.activity;
 
@@ -48,29 +49,52 @@
 
 import retrofit2.HttpException;
 
-//type 说明
-// 0，默认类型，跳转发票申请
-// 1，跳转抬头管理
-// 2，充值
-// 4 修改开户
-// 5 修改代帐
-// 6 财说用户的财说界面
-// 7、抬头管理
-// 8、信息管理。
-// 9、随手贴 传递单个企业对象回来。
-// 10、承诺函
-// 13、实名认证
-// 14、银行审核状态
-// 15、纳税申报
-// 16、产品预约（邀约）
+/**
+ * The launch type decides what a tapped company opens. Pass one of the TYPE_ constants below;
+ * the values 3, 11 and 12 are unused and do nothing once the checks pass.
+ */
 public class ChooseCompanyActivity extends BaseTitleActivity {
+
+    /** 默认类型，跳转发票申请 */
+    public static final int TYPE_INVOICE_APPLY = 0;
+    /** 跳转抬头管理 */
+    public static final int TYPE_INVOICE_HEAD = 1;
+    /** 充值 */
+    public static final int TYPE_RECHARGE = 2;
+    /** 修改开户 */
+    public static final int TYPE_OPEN_PROGRESS = 4;
+    /** 修改代帐 */
+    public static final int TYPE_AGENCY = 5;
+    /** 财说用户的财说界面 */
+    public static final int TYPE_FINANCE_SERVICE = 6;
+    /** 抬头管理 */
+    public static final int TYPE_MY_TICKET = 7;
+    /** 信息管理 */
+    public static final int TYPE_COMPANY_INFO = 8;
+    /** 随手贴 传递单个企业对象回来 */
+    public static final int TYPE_PICK_RESULT = 9;
+    /** 承诺函 */
+    public static final int TYPE_COMMITMENT = 10;
+    /** 实名认证 */
+    public static final int TYPE_REAL_NAME = 13;
+    /** 银行审核状态 */
+    public static final int TYPE_BANK_RESULT = 14;
+    /** 纳税申报 */
+    public static final int TYPE_DECLARE = 15;
+    /** 产品预约（邀约） */
+    public static final int TYPE_PRODUCT = 16;
+
+    /** Authentication status of a company that passed real-name verification. */
+    private static final String AUTH_STATUS_PASSED = "2";
+    /** Commitment status of a company that signed the commitment letter. */
+    private static final String COMMITMENT_STATUS_SIGNED = "1";
 
     @BindView(R.id.rv)
     RecyclerView rv;
     ChooseCompanyAdapter adapter;
     /**
-     * Read once in initData. It decides whether the commitment-letter check applies and which
-     * switch branch a tap takes.
+     * Read once in initData. It decides which checks a tap runs (see needsRealName and
+     * needsCommitment) and which switch branch the tap takes.
      */
     private int type;
     /**
@@ -80,13 +104,13 @@
     private List<InvoiceCompanyBean> data;
     /**
      * Null unless the activity was launched through the overload that supplies "buy_bean". Only
-     * case 0 uses it.
+     * TYPE_INVOICE_APPLY uses it.
      */
     private QueryBuyerInfoBean queryBuyerInfoBean;//拍了发票二维码的信息对象
 
     /**
-     * Only "type" is set, so the moduleCode and productCode that cases 5 and 6 read later come
-     * back null.
+     * Only "type" is set, so the moduleCode and productCode that TYPE_AGENCY and
+     * TYPE_FINANCE_SERVICE read later come back null.
      */
     public static void startActivity(Context context, int type) {
         Intent intent = new Intent(context, ChooseCompanyActivity.class);
@@ -138,7 +162,7 @@
     protected void initData(Bundle savedInstanceState) {
         // The default of 0 (invoice application) applies only if the extra is missing. Every
         // launcher shown here sets it.
-        type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra("type", TYPE_INVOICE_APPLY);
 
         // Null when the extra is absent. A value of another type would make this cast throw
         // ClassCastException.
@@ -151,43 +175,29 @@
         rv.setLayoutManager(new LinearLayoutManager(context));
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            // Every tap checks real-name status before anything else, so no destination can be
-            // reached for a company whose status is not "2"; a null status is treated as
-            // unverified.
             InvoiceCompanyBean invoiceCompanyBean = data.get(position);
-            if (!"2".equals(invoiceCompanyBean.getAuthenticationStatus())) {
-                //未实名，提示
-                ToastUtil.showToast(context, "该企业未通过企业实名制！");
+            // Stops the tap, after a toast and possibly a redirect to the letter, when a check
+            // that this type needs fails.
+            if (!passesChecks(invoiceCompanyBean)) {
                 return;
             }
-
-            // Type 10 skips this check because its own branch opens the same letter page. For
-            // every other type, a status other than "1", null included, redirects to the letter.
-            // For example, type 0 with status "0" opens the letter instead of the invoice form.
-            if (type != 10 && !"1".equals(invoiceCompanyBean.getCommitmentStatus())) {
-                //未签署承诺函，跳转签署
-                ToastUtil.showToast(context, "该企业未签署承诺函！");
-                // The saved token and the company id go into the URL as query parameters.
-                SingleWebActivity.startActivity(context, "承诺函", ConfigApiUrl.cnh_url + "?token=" + SharedPref.getToken() + "&companyId=" + invoiceCompanyBean.getCompanyId());
-                return;
-            }
-            // Types with no case here, such as 3, 11 or 12, do nothing once both checks pass.
+            // Types with no case here, such as 3, 11 or 12, do nothing once the checks pass.
             switch (type) {
-                case 0:
+                case TYPE_INVOICE_APPLY:
                     InvoiceApplyActivity.startActivity(context, invoiceCompanyBean, queryBuyerInfoBean);
                     break;
-                case 2:
+                case TYPE_RECHARGE:
                     WalletActivity.startActivity(context, invoiceCompanyBean);
                     break;
-                case 1:
+                case TYPE_INVOICE_HEAD:
                     MineInvoiceHeadActivity.startActivity(context, invoiceCompanyBean);
                     break;
-                case 4:
+                case TYPE_OPEN_PROGRESS:
                     Intent intent = new Intent(context, OpenProgressActivity.class);
                     intent.putExtra("data", invoiceCompanyBean);
                     startActivity(intent);
                     break;
-                case 5:
+                case TYPE_AGENCY:
                     Intent lastintent = new Intent(context, LastAgencyActivity.class);
                     lastintent.putExtra("companyId", invoiceCompanyBean.getCompanyId());
                     // Both values come from this activity's own intent and are null unless the
@@ -196,16 +206,16 @@
                     lastintent.putExtra("productCode", getIntent().getStringExtra("productCode"));
                     startActivity(lastintent);
                     break;
-                case 6:
+                case TYPE_FINANCE_SERVICE:
                     MoreFunctionActivity.startActivity(context, getIntent().getStringExtra("moduleCode"), invoiceCompanyBean.getCompanyId(), "财税服务");
                     break;
-                case 7://抬头管理
+                case TYPE_MY_TICKET://抬头管理
                     MyTicketActivity.startActivity(context, invoiceCompanyBean.getCompanyId());
                     break;
-                case 8://公司信息界面
+                case TYPE_COMPANY_INFO://公司信息界面
                     CompanyInfoActivity.startActivity(context, invoiceCompanyBean.getCompanyId());
                     break;
-                case 9://随手贴,传递数据
+                case TYPE_PICK_RESULT://随手贴,传递数据
                     // Reuses the incoming intent as the result, so the caller gets back the
                     // original extras as well as "data".
                     Intent mIntent = getIntent();
@@ -215,22 +225,22 @@
                     // chosen company.
                     finish();
                     break;
-                case 10://承诺函
-                    SingleWebActivity.startActivity(context, "承诺函", ConfigApiUrl.cnh_url + "?token=" + SharedPref.getToken() + "&companyId=" + invoiceCompanyBean.getCompanyId());
-                    break;
-                case 13:
+                case TYPE_COMMITMENT://承诺函
+                    openCommitmentLetter(invoiceCompanyBean);
+                    break;
+                case TYPE_REAL_NAME:
                     TicketAuthActivity.startActivity(context, invoiceCompanyBean.getCompanyId(), invoiceCompanyBean.getCompanyName());
                     break;
-                case 14:
+                case TYPE_BANK_RESULT:
                     Intent bankResutIntent = new Intent(context, CompanyBankResultActivity.class);
                     bankResutIntent.putExtra("data", invoiceCompanyBean);
                     startActivity(bankResutIntent);
                     break;
-                case 15:
+                case TYPE_DECLARE:
                     // The tax number is passed as both the first and the fourth argument.
                     DeclareActivity.startActivity(context, invoiceCompanyBean.getTaxNumber(), "猜你喜欢", invoiceCompanyBean.getTaxNumber());
                     break;
-                case 16://产品预约
+                case TYPE_PRODUCT://产品预约
                     // The first argument is the fixed string "1", whichever company was tapped.
                     ProductActivity.startActivity(context, 1 + "", "猜你喜欢", invoiceCompanyBean.getTaxNumber());
                     break;
@@ -282,6 +292,47 @@
                 });
     }
 
+    /**
+     * Runs the checks the current type needs, real-name status first and then the commitment
+     * letter. A null status counts as not passed. Returns false when the tap must not be routed,
+     * after a toast and, for an unsigned letter, a redirect to the letter page.
+     */
+    private boolean passesChecks(InvoiceCompanyBean invoiceCompanyBean) {
+        if (needsRealName(type) && !AUTH_STATUS_PASSED.equals(invoiceCompanyBean.getAuthenticationStatus())) {
+            //未实名，提示
+            ToastUtil.showToast(context, "该企业未通过企业实名制！");
+            return false;
+        }
+        if (needsCommitment(type) && !COMMITMENT_STATUS_SIGNED.equals(invoiceCompanyBean.getCommitmentStatus())) {
+            //未签署承诺函，跳转签署
+            ToastUtil.showToast(context, "该企业未签署承诺函！");
+            openCommitmentLetter(invoiceCompanyBean);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The real-name type opens the page where a company gets verified, so it must not be gated on
+     * the status it exists to change. Every other type needs a verified company.
+     */
+    private static boolean needsRealName(int type) {
+        return type != TYPE_REAL_NAME;
+    }
+
+    /**
+     * The commitment type opens the letter itself, and the real-name type comes before the letter
+     * can matter, so neither is redirected to the letter.
+     */
+    private static boolean needsCommitment(int type) {
+        return type != TYPE_COMMITMENT && type != TYPE_REAL_NAME;
+    }
+
+    private void openCommitmentLetter(InvoiceCompanyBean invoiceCompanyBean) {
+        // The saved token and the company id go into the URL as query parameters.
+        SingleWebActivity.startActivity(context, "承诺函", ConfigApiUrl.cnh_url + "?token=" + SharedPref.getToken() + "&companyId=" + invoiceCompanyBean.getCompanyId());
+    }
+
     @Override
     protected void onNetReload(View v) {
         // Runs when the user retries from the error page and simply repeats the fetch.
